The weather detail card decides how many forecast cells to show from the size class and orientation it saw when it was constructed. If the screen rotates or the window is resized while the view stays alive, the card keeps the old layout, and even a new setData call reuses the stale values. We want the card to follow configuration changes: its forecast cells should adjust on their own using the data it was last given, and later setData calls should use the current screen. The setData signature and the results on an unchanged screen must stay as they are.

The forecast part of this card depends on two properties, isWideScreen and isOrientationLandscape. Both are plain vals with initialisers, so context.sizeClass and context.orientationClass are evaluated once, during construction. setData then uses isWideScreen to decide whether a non-adaptive card shows forecasts, and isOrientationLandscape to choose between a limit of four cells and a limit of three. If the view outlives a rotation or a window resize, both answers can be wrong for the rest of its life.

There are two separate gaps. The first is that the values go stale, so even a caller who dutifully calls setData again after the rotation gets the old cell count. The second is that nothing in the view reacts to the change itself, and the view keeps none of the arguments it was given, so it could not recompute the cells even if it were told to. When the activity is recreated on rotation, a new view is probably constructed and neither gap shows. They matter when the host handles configuration changes itself.

For the first gap I turn the two properties into getters, so each bind asks the context for the current class. The alternative is to keep them as stored values and refresh them in onConfigurationChanged. I reject that because a view that is detached at the time, for example one held for reuse, does not receive the callback and would come back with old values. The comparison is small and runs at most twice per bind, so storing it buys little. I do assume that sizeClass and orientationClass read the live configuration of the context; that is probably so, but it should be checked.

For the second gap, setData has to remember what the forecast cells need: the forecast entries, isAdaptive and itemWidth. The cell logic moves into a private bindForecastCells that works only from those kept values and the current size and orientation classes. setData calls it after storing them, and onConfigurationChanged calls it after super. One function serves both paths, so the visibility rule and the cell limit cannot drift apart.

I keep list.drop(1) rather than the caller's list. Entry 0 is the current conditions and no forecast cell uses it. The result is also separate from the caller's list, so if that list is mutated later, a rotation still shows the days that were passed alongside the header. The index arithmetic becomes simpler too, because cell index 0 now reads models[0] instead of list[index + 1].

Take a non-adaptive card built in portrait on a screen whose size class is Wide in both orientations, and give it five entries. Today the count is (5 - 1).coerceIn(0, 3), which is 3. After a rotation to landscape it stays 3, and another setData call with the same list also gives 3. With the new lines, the portrait bind has four kept entries and a limit of 3, so it shows 3 cells. The configuration change binds again with a limit of 4, and the fourth cell appears without any call from outside.

The edge cases need to keep their present results. An empty list gives list.size - 1, which is -1 and clamps to 0 today; drop(1) on an empty list is empty, so the count is still 0 and all four cells are hidden. A null list still does nothing, and it must not overwrite the kept arguments either, so the assignments sit inside the existing let. If a configuration change arrives before any list has been set, forecastModels is null and the cells are left untouched.

An adaptive card has one limit I accept. Its rule compares the width passed in with the 684 dp threshold, and only the caller knows the new item width. After a rotation the card therefore reuses the last itemWidth until setData supplies another, although the three or four cell limit does follow the orientation. WeatherContentViewBinding holds this view as a field found by id, and neither the constructor nor the setData signature changes, so that use is unaffected.

A test should bind five entries in portrait, dispatch a landscape configuration and expect four visible cells, then go back and expect three. It should also cover a non-adaptive card moving from a narrower size class to Wide, a setData call after a change that happened while the view was detached, a null list followed by a rotation, and a rotation before any data. The comments that describe values read once at construction, and forecasts starting at index 1, have to be rewritten to match.

@@ -3,11 +3,13 @@
  * current temperature, unit, high, low, description and icon, and later models fill up to four
  * forecast cells. Forecasts appear when isAdaptive is true and the item width reaches 684 dp, or
  * when isAdaptive is false and the screen's size class is Wide. Size and orientation classes are
- * read once at construction, so later calls to setData reuse those values.
+ * read each time the forecast cells are bound. A configuration change binds those cells again from
+ * the arguments of the last setData call that passed a list.
  */
 package com.alravik.android.news.features.front.modules.weather
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -36,12 +38,20 @@
      */
     private val binding: WeatherContentDetailViewBinding =
         WeatherContentDetailViewBinding.inflate(LayoutInflater.from(context), this, true)
-    private val isWideScreen = context.sizeClass == SizeClass.Wide
-    private val isOrientationLandscape = context.orientationClass == OrientationClass.Landscape
+    // Read on every use, so a view that was detached during a configuration change is not stale.
+    private val isWideScreen: Boolean
+        get() = context.sizeClass == SizeClass.Wide
+    private val isOrientationLandscape: Boolean
+        get() = context.orientationClass == OrientationClass.Landscape
+
+    // Forecast input of the last setData call that passed a list. The models are null until then.
+    private var forecastModels: List<WeatherCellViewModel>? = null
+    private var lastIsAdaptive: Boolean? = null
+    private var lastItemWidth: Int? = null
 
     /**
      * A null list returns at once and leaves every field and cell as it was. An empty list leaves
-     * the header alone, and the cell count clamps to zero, so all four forecast cells are hidden.
+     * the header alone, and the cell count is zero, so all four forecast cells are hidden.
      */
     fun setData(weatherModels: List<WeatherCellViewModel>?, isAdaptive: Boolean?, itemWidth: Int?): Unit = with(binding) {
         weatherModels?.let { list->
@@ -53,21 +63,40 @@
                 weatherDescriptionTextView.text = model.forecast
                 weatherImageView.setImageResource(model.currentIconId)
             }
+            // Entry 0 is the current conditions, so only the entries after it are forecasts.
+            forecastModels = list.drop(1)
+            lastIsAdaptive = isAdaptive
+            lastItemWidth = itemWidth
+            bindForecastCells()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        bindForecastCells()
+    }
+
+    /**
+     * Binds the kept forecast models for the current size and orientation classes. Before the
+     * first list arrives it leaves the cells as they are.
+     */
+    private fun bindForecastCells(): Unit = with(binding) {
+        forecastModels?.let { models ->
             // A null width becomes 0, which is 0 dp and below the threshold, so an adaptive card
             // with no width shows no forecast. A null isAdaptive matches neither branch and also
             // shows none.
-            val itemW = itemWidth ?: 0
+            val itemW = lastItemWidth ?: 0
             // For example, an adaptive item whose width converts to 700 dp shows forecasts. At 600
             // dp it hides them, whatever the screen's size class.
-            val showsForecast = (isAdaptive == true && (context.pxToDp(itemW) >= WIDE_SCREEN_MIN_WIDTH)) || (isAdaptive == false && isWideScreen)
-            // Entry 0 is the current conditions, so forecasts start at index 1. Four cells
-            // need five entries and landscape. For example, five entries in portrait show
-            // three cells. Cells past the count are hidden, so a reused view shows no stale day.
-            val cellCount = if (showsForecast) (list.size - 1).coerceIn(0, if (isOrientationLandscape) 4 else 3) else 0
+            val showsForecast = (lastIsAdaptive == true && (context.pxToDp(itemW) >= WIDE_SCREEN_MIN_WIDTH)) || (lastIsAdaptive == false && isWideScreen)
+            // Four cells need four forecast models and landscape. For example, four models in
+            // portrait show three cells. Cells past the count are hidden, so a reused view shows
+            // no stale day.
+            val cellCount = if (showsForecast) models.size.coerceAtMost(if (isOrientationLandscape) 4 else 3) else 0
             listOf(forecast1, forecast2, forecast3, forecast4).forEachIndexed { index, cell ->
                 cell.isVisible = index < cellCount
                 if (index < cellCount) {
-                    cell.setData(list[index + 1])
+                    cell.setData(models[index])
                 }
             }
         }
